On the user-center screen, each of the follow, follower and partner entries is split into a label view and a separate count view. A fragment that wants to fill in the number, react to a tap or hide an entry must address both views itself, and it is easy to forget one. Let a fragment treat each of the three entries as one unit for these operations. The existing view properties must keep working unchanged.

At present, the file gives a fragment one property per view id. For the three relation entries this means a label such as follower_label, typed as a plain View, and a separate count such as follower_num, typed as a TextView. Nothing connects the two except the naming. The need comes from this flat mapping: the screen has three entries, but code using these properties has to deal with six views.

The split matters most for taps and visibility. If a fragment sets a click listener on partner_num only, a tap on partner_label does not reach that listener, although a user would take the two as one item. Hiding only the label likewise leaves a number without a caption. The count has its own trap: TextView also has a setText overload that takes an Int resource id. Therefore follow_num.setText(12) compiles but asks for string resource 12 instead of showing the number.

I want a small class, UserStat, that holds a label and its count, with three Fragment properties that build it from the existing ones. The class offers only the three operations that make sense for an entry: setCount, onClick and setVisible. A simpler option would be three top-level functions that each take six arguments or three callbacks, but then one entry could not be updated alone. Extensions with View as receiver would be worse, because the same names could resolve to a different receiver inside an apply block on a view. The existing properties keep their names, types and getters, so code that reads them compiles and behaves as before.

With the new class, follow_stat.setCount(12) puts the text "12" into follow_num, and a count of 0 gives "0" rather than a blank. With partner_stat.onClick, the same listener is set on partner_label and partner_num, so a tap on either one runs the action. Calling follower_stat.setVisible(false) sets both views to View.GONE, and passing true sets both to View.VISIBLE.

The lifetime of the views needs care. Today every property access looks the view up again, whereas a UserStat keeps the two views it was built with. Reading follow_stat again builds a fresh pair, but an instance stored in a field would point at old views once the fragment's view is recreated. The opening comment says that nothing is cached, so it has to explain this difference, and the class comment should repeat the limit. Reading one of the new properties without a fragment view still throws IllegalStateException, because the lookups go through requireView(). Also, onClick replaces any click listener already set on either view, as setOnClickListener always does.

A test should host a fragment with this layout and check each of the three entries separately, since the likeliest mistake is pairing a label with the wrong count. It should pin that setCount changes only the matching count view, that clicking the label and then the count runs the action twice, and that setVisible moves both views together in both directions. It should also check that a property read after the view is recreated acts on the new views.

@@ -3,7 +3,9 @@
  * follower and partner labels and counts, action buttons and the learning views. Each access calls
  * findViewById on requireView() again. Nothing is cached, and a call made when the fragment has no
  * view throws IllegalStateException. The declared type sets the cast, so an id that holds another
- * class fails on access.
+ * class fails on access. The follow_stat, follower_stat and partner_stat properties build a new
+ * UserStat on each access. That object keeps its two views, so do not store it beyond the life of
+ * the fragment's view.
  */
 package kotlinx.android.synthetic.main.fragment_user_center
 
@@ -29,6 +31,12 @@
 val Fragment.follow_label: View get() = requireView().findViewById(R.id.follow_label)
 val Fragment.follower_label: View get() = requireView().findViewById(R.id.follower_label)
 val Fragment.partner_label: View get() = requireView().findViewById(R.id.partner_label)
+/**
+ * Each label together with its count, for code that treats the two views as one entry.
+ */
+val Fragment.follow_stat: UserStat get() = UserStat(follow_label, follow_num)
+val Fragment.follower_stat: UserStat get() = UserStat(follower_label, follower_num)
+val Fragment.partner_stat: UserStat get() = UserStat(partner_label, partner_num)
 val Fragment.backOrShare: ImageView get() = requireView().findViewById(R.id.backOrShare)
 /**
  * add_follow_btn and add_partner_btn share the MultiFunctionButton type but are separate views
@@ -53,3 +61,28 @@
 val Fragment.partner_num: TextView get() = requireView().findViewById(R.id.partner_num)
 val Fragment.follow_partner: View get() = requireView().findViewById(R.id.follow_partner)
 val Fragment.learn_outcome_view: LearnOutcomeView get() = requireView().findViewById(R.id.learn_outcome_view)
+
+/**
+ * One follow, follower or partner entry: a label and the count that belongs to it. It is only valid
+ * for the fragment view it was read from.
+ */
+class UserStat(private val label: View, private val num: TextView) {
+    /** Shows [count] as a number, never as a string resource id. */
+    fun setCount(count: Int) {
+        num.text = count.toString()
+    }
+
+    /** Runs [action] on a tap on the label or the count, replacing earlier click listeners. */
+    fun onClick(action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        label.setOnClickListener(listener)
+        num.setOnClickListener(listener)
+    }
+
+    /** Shows the label and the count, or removes both from the layout. */
+    fun setVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        num.visibility = visibility
+    }
+}
